The service action repeats itself in ways that make it harder to read and change than it needs to be. The two methods that build a web component for a sub session or the root session contain the same fill-from-parameters logic, and only the writer factory differs. The two key accessors each spell out a multi-line null check for a simple "null stays null" rule. Please fold the duplicated component filling into one place and tighten the key accessors. Behaviour must stay exactly as it is: the same results, the same nulls and the same order of calls.

The class has two pairs of members that do the same thing in parallel. `getWebComponentForSubSession` and `getWebComponentForRootSession` each ask the writer for a component, pass it to `UIHttpManagerComponentBridge.initFromParameterMap` with `CollectionUtils.modifiableMapOrNull(getParameters())`, and return it. The only difference is `createWebComponentForSubSession` versus `createWebComponentForRootSession`. A comment even says so. That is a plain sign the shared part belongs in one place. If the way a component is filled ever changes, for example a different map wrapper or an extra init step, it would have to be changed twice today, and the two copies could drift apart.

The second pair is `getServiceDeclarationKey` and `getServiceKey`. Each has the shape "read something, if it is null return null, otherwise transform it". Each spends an if block with braces and an early return on that. Each then has a comment that states the null rule in words anyway. A conditional expression says the same thing in one line and makes the null-in/null-out contract visible at a glance.

For the components, I plan a private helper that takes an already created `UIHttpManagerComponent`, fills it from a fresh parameter map and returns it. Each public method then becomes a single return that hands the writer's freshly created component to the helper. I considered a helper that takes the writer plus a flag for sub or root session. That would put a branch back into shared code and hide which factory is called. Passing in the created component keeps the choice of factory in the public method's name, where it already lives. The helper stays private, so the public signatures do not change and nothing outside the class is touched.

Order of calls matters because the writer and `getParameters` both do real work. Today the component is created first and the parameter map is built afterwards. With the helper, the argument expression `aComponentWriter.createWebComponentForSubSession()` (or the root variant) is evaluated before the helper body runs, and only then does the helper call `getParameters()`. So the order stays the same. The map is still rebuilt on every call and still wrapped by `modifiableMapOrNull`, so each component still gets its own modifiable copy. The comment above the old shared line describes both methods. I move it onto the helper and reword it so it stays true.

For the key accessors, `getServiceDeclarationKey` keeps reading `PpvPathMenuItem._Action_ServiceKey` and returns `value == null ? null : JBSServiceDeclarationKey.parse(value)`. `getServiceKey` returns `serviceDeclarationKey == null ? null : serviceDeclarationKey.getServiceKey()`. The comment about the null-safe chain stays with it, because the chain is unchanged. `getSelectionSpec` calls `getServiceKey`, so it still sets a null service when no key is stored.

Two examples. With no stored key string, the current code hits `value == null`, returns null from `getServiceDeclarationKey`, and `getServiceKey` then hits its own null check and returns null. The new expressions give null at both steps in the same way. With a stored string whose parse yields null, the old `getServiceKey` returns null through its if block, and the new conditional returns null as well. With a valid string, both versions return `parse(value).getServiceKey()`. For components, parameter records (a,1) and (b,2) give a map {a=1, b=2} in both versions, and that map is handed to `initFromParameterMap` on the component created by whichever factory the method names.

Nothing else in the class needs to change. The `isService` override and the null-returning overrides for module path, component path, component parameters and permissions are untouched. `PpvAction` still builds the class through the package-private constructor. No import is needed, because `UIHttpManagerComponent`, `UIHttpManagerComponentBridge` and `CollectionUtils` are already imported.

A test should check three things. Both web component methods call the matching writer factory exactly once and return the very component that factory produced. That component should have been initialised from a map equal to `getParameters()`. A second case should show that a missing service key string gives null from both `getServiceDeclarationKey` and `getServiceKey`, and that `getSelectionSpec` then carries a null service.

@@ -37,11 +37,7 @@
     // With no stored key string the result is null; otherwise it is whatever parse yields for that
     // string.
     final String value = mdpAdapter().getString(PpvPathMenuItem._Action_ServiceKey);
-    if (value == null)
-    {
-      return null;
-    }
-    return JBSServiceDeclarationKey.parse(value);
+    return value == null ? null : JBSServiceDeclarationKey.parse(value);
   }
 
   @Override
@@ -87,29 +83,19 @@
   public ServiceKey getServiceKey()
   {
     final JBSServiceDeclarationKey serviceDeclarationKey = getServiceDeclarationKey();
-    if (serviceDeclarationKey == null)
-    {
-      return null;
-    }
     // Null-safe chain: a missing or unparsable declaration key gives a null service key rather
     // than an exception.
-    return serviceDeclarationKey.getServiceKey();
+    return serviceDeclarationKey == null ? null : serviceDeclarationKey.getServiceKey();
   }
 
   public UIHttpManagerComponent getWebComponentForSubSession(final UIComponentWriter aComponentWriter)
   {
-    final UIHttpManagerComponent component = aComponentWriter.createWebComponentForSubSession();
-    // The two web component methods differ only in which writer factory creates the component;
-    // both fill it from a fresh parameter map.
-    UIHttpManagerComponentBridge.initFromParameterMap(component, CollectionUtils.modifiableMapOrNull(getParameters()));
-    return component;
+    return initFromParameters(aComponentWriter.createWebComponentForSubSession());
   }
 
   public UIHttpManagerComponent getWebComponentForRootSession(final UIComponentWriter aComponentWriter)
   {
-    final UIHttpManagerComponent component = aComponentWriter.createWebComponentForRootSession();
-    UIHttpManagerComponentBridge.initFromParameterMap(component, CollectionUtils.modifiableMapOrNull(getParameters()));
-    return component;
+    return initFromParameters(aComponentWriter.createWebComponentForRootSession());
   }
 
   @Override
@@ -143,4 +129,12 @@
   {
     return null;
   }
+
+  private UIHttpManagerComponent initFromParameters(final UIHttpManagerComponent aComponent)
+  {
+    // The two web component methods differ only in which writer factory creates the component;
+    // both fill it here from a fresh parameter map.
+    UIHttpManagerComponentBridge.initFromParameterMap(aComponent, CollectionUtils.modifiableMapOrNull(getParameters()));
+    return aComponent;
+  }
 }
